In the big files list, the small video overlay icon only appears for names ending in exactly lowercase ".avi", ".mp4", ".wmv", ".3gp" or ".flv". A camera file called "clip.MP4" or a download called "movie.mkv" is shown as a plain file, even though these are often the largest files a user wants to find and delete. Video files should be recognised regardless of the case of their extension, and common formats such as mkv, mov, m4v, webm, mpg, mpeg and rmvb should get the overlay too. The rule should live in one place so it is easy to extend.

Today `convert` decides whether to show `iv_smallPic` with a chain of five `endsWith` calls on `item.getFile().getName()`. Each call is case-sensitive and compares against a lowercase literal. The comment right above the chain already says it: "clip.MP4" hides the icon. The list of formats is also short, so anything outside those five suffixes is treated as a non-video file. The name is fetched five times, and the extension list is buried inside the binding logic, where nobody looks when a format needs adding.

I want to pull the decision out of `convert` into a small private static helper that takes the file name and returns whether it looks like a video. The helper takes the part from the last dot onward, lowercases it with `Locale.ROOT` and looks it up in a fixed set of extensions. I use `Locale.ROOT` on purpose. A bare `toLowerCase()` on a Turkish-locale device turns "I" into a dotless i, so an uppercase extension containing I would fail the lookup. The set is a static, unmodifiable `Set<String>` built from `Arrays.asList`. Adding a format then means adding one string, and the lookup no longer grows with the number of formats.

Another option is to keep the `endsWith` chain and lowercase the name once before it. That fixes the case problem, but the chain still has to grow by one `||` line for every new format, and the list stays inside `convert`. A regular expression would also work, but a set of suffixes is easier to read next to the rest of this adapter, which avoids cleverness. I also don't want to probe the file's content or ask a MIME lookup. `convert` runs for every row during scrolling, and `FileUtils.showIconByFile` already handles the main icon. The overlay is only a hint, so a name-based check is enough.

Edge cases follow from using `lastIndexOf('.')`. A name with no dot, such as "avi", gives -1 and returns false, as the old chain did, because "avi" does not end with ".avi". A name ending in a dot, such as "movie.", returns false because nothing follows the dot. A name that is only ".avi" gives index 0 and the suffix ".avi", which is in the set, so it still shows the overlay exactly as `endsWith(".avi")` did. A double extension like "backup.tar.mp4" looks only at ".mp4", which matches the old behaviour. The `setGone` call becomes a single call that passes the helper's result as the visibility flag, so true still shows the overlay and false still hides it.

Some examples. "clip.MP4" fails every `endsWith` today, so `setGone(R.id.iv_smallPic, false)` hides the icon. With the helper, the suffix ".MP4" lowercases to ".mp4", which is in the set, so the icon shows. "movie.mkv" is hidden today and shows afterwards because ".mkv" is in the new set. "notes.txt" gives ".txt", which is not in the set, so it stays hidden as before. "trip.3gp" is shown both before and after.

Nothing outside this adapter needs to change. The helper is private and the public constructor is untouched. The `listData` field and the click wiring on `rl_rippview`, `cb_app_check` and `rlt_checkbxoarea` stay as they are. The only difference a user sees is that more rows get the overlay. The comment above the old chain describes the case-sensitive behaviour and would become false, so I replace it with one that describes the set and the case-insensitive match.

A test should pin down the helper on its own: mixed-case names like "A.Mp4" and "B.AVI" return true, each newly added extension returns true, "avi", "movie." and "notes.txt" return false, and ".avi" returns true. It is also worth running the check under a Turkish default locale with an uppercase name such as "CLIP.AVI", which contains an I, to prove that the `Locale.ROOT` lowercasing holds.

@@ -16,9 +16,19 @@
 import com.eldatix.clean.util.AppUtil;
 import com.eldatix.clean.util.FileUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CleanBigFilesManagerAdapter extends BaseQuickAdapter<CleanFileManagerInfo, com.chad.library.adapter.base.BaseViewHolder> {
+    // Lowercase extensions, including the dot, whose files get the small video overlay icon.
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ".avi", ".mp4", ".wmv", ".3gp", ".flv",
+            ".mkv", ".mov", ".m4v", ".webm", ".mpg", ".mpeg", ".rmvb")));
+
     List<CleanFileManagerInfo> listData;
 
     public CleanBigFilesManagerAdapter(Context mContext, List<CleanFileManagerInfo> listData) {
@@ -46,17 +56,17 @@
             }
         });
         FileUtils.showIconByFile((ImageView) helper.getView(R.id.iv_trash_appicon), item.getFile());
-        // setGone with true shows the small overlay icon. Only names ending in lowercase .avi,
-        // .mp4, .wmv, .3gp or .flv match, so "clip.MP4" hides it.
-        if (item.getFile().getName().endsWith(".avi")
-                || item.getFile().getName().endsWith(".mp4")
-                || item.getFile().getName().endsWith(".wmv")
-                || item.getFile().getName().endsWith(".3gp")
-                || item.getFile().getName().endsWith(".flv")
-                ) {
-            helper.setGone(R.id.iv_smallPic, true);
-        } else {
-            helper.setGone(R.id.iv_smallPic, false);
+        // setGone with true shows the small overlay icon. The extension is matched against
+        // VIDEO_EXTENSIONS regardless of case, so "clip.MP4" shows it too.
+        helper.setGone(R.id.iv_smallPic, isVideoFile(item.getFile().getName()));
+    }
+
+    private static boolean isVideoFile(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
         }
+        String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension);
     }
 }
